When a video fails in the full-screen player, a short toast appears and the viewer is left on a black screen with no way to carry on. A brief network drop halfway through means leaving the screen, opening the video again and finding the spot by hand. After a failure the message should stay on the screen in place of the toast and offer another try with a tap, continuing from about where playback stopped. Coming back to the screen after a failure should also try again, and leaving while the video is failed or still loading must not lose the place.

The error listener hides the spinner, shows a toast saying "Unable to play this video." and returns true so that VideoView does not put up its own dialog. Once the toast fades, nothing on the screen explains what happened and nothing can be tapped to continue. For a streamed video that is a harsh ending, because many failures are short connection drops that a second attempt would get past.

Loading the address again is the easy half. The harder half is the position. mPosition is written only in onPause, from getCurrentPosition. VideoView answers 0 from that method whenever it has nothing playable loaded, and it has already put itself in its error state by the time it calls the error listener. So the listener cannot ask the view where it was, and the field holds at best the value from an earlier pause.

The same zero does damage in onPause. If the viewer leaves after a failure, the 0 overwrites whatever mPosition held. onResume then tests mPosition > 0, finds it false and starts nothing. Leaving while the video is still loading goes the same way, and that matters more once a second attempt exists, since each attempt begins with a loading phase during which the viewer may well switch away.

I therefore need the position noted while the video is healthy. I considered reading it from the MediaPlayer handed to onError, but the platform documents getCurrentPosition as invalid in the error state, so that would be a gamble exactly when it matters. Noting it only when buffering begins would miss failures that arrive without a stall first. A small Runnable that runs once a second is plain and dependable: the worst loss is about a second of video, which the viewer sees again.

The tracker fits naturally between onResume and onPause. onResume posts it and onPause takes it off, so it never runs while the screen is in the background. I post it through the VideoView itself, which spares a separate Handler. It does no harm while the video is loading or failed, provided that noting the position ignores the meaningless zero, so I do not need to start and stop it around each playback event.

That rule goes into one helper, rememberPosition, used by both the tracker and onPause. It stores the position if it is above 0, or if getDuration is above 0. VideoView returns -1 for the duration when nothing is loaded, so a failed or loading view changes nothing. Checking the position alone would be shorter, but then a viewer who rewinds to the very start and pauses there would keep the older spot. With the duration test, a real 0 in a loaded video is still recorded as 0.

For the screen itself I want a TextView over the whole frame, hidden until a failure, carrying the same sentence as the toast plus a line inviting a tap. Covering the whole frame makes the target easy to hit, and the view takes the touch before the video underneath does. A dialog would be the other option, and VideoView has one of its own, but the listener deliberately suppresses that, and a dialog offering another try would interrupt more than a line of text. With the message staying on the screen, the toast becomes redundant and goes.

Loading moves into loadVideo, shared by the first start, the tap and the return after a failure. It hides the message and shows the spinner before calling setVideoURI, and that order is deliberate: opening a video can fail immediately, calling the error listener from inside setVideoURI, and the failure state must win. Then it calls seekTo and start. seekTo has to come after setVideoURI, because setting an address resets the position that VideoView seeks to once it is prepared. On first start mPosition is 0, so the added seek changes nothing.

Take a video that fails at 42000 ms when the tracker last ran at 41500. Under the present lines the toast appears and mPosition is still 0 if the screen was never paused; going to another app and back stores 0 again and the condition in onResume fails. Under the new lines mPosition is 41500 when the error arrives, the message covers the screen, and a tap loads the address and seeks to 41500.

Now take a viewer who leaves at 42000, comes back, and leaves again before the video has reloaded. Today the second onPause replaces 42000 with 0, so the next return starts nothing. With the helper the second onPause sees position 0 and duration -1, leaves 42000 in place, and the next onResume seeks there and starts. If the very first load fails, mPosition is 0 and the next attempt simply begins at the start.

onResume needs one more branch. VideoView opens its address again by itself when its surface is recreated, so a message left standing over a video that is quietly loading would be misleading. If the message is visible on return, I call loadVideo, which clears it and makes the attempt explicit. Otherwise the existing rule stands: seek and start when mPosition is above 0. I use the visibility of the message as the failed state rather than a separate flag, so the two cannot disagree.

There are limits I accept. If the file is damaged at one particular spot, trying again from just before it will probably fail again; the viewer can still leave and open the video afresh. I also do not carry mPosition through a recreation of the activity, as that is a separate matter. PostActivity starts this screen with an Intent, and ExploreTest reads the address through INTENT_VIDEO_URL, so the extra and its meaning stay as they are. A missing address still gives the "Video not found." toast and closes the screen.

A test should drive the error listener after some playback and check that the message is visible, the spinner is gone and no toast is shown, then tap the message and check that the same address is loaded with a seek to the last noted position. It should also pause and resume in the failed state and in the loading state, and confirm that the position survives both. Finally, it should pause a loaded video at 0 and confirm that 0 replaces an older value, since that is the case a simpler check would get wrong.

@@ -12,32 +12,51 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
 /**
  * Full-screen player for one explore video. The address comes in the "INTENT_VIDEO_URL" extra,
  * already prefixed with the web host by the caller. Unlike the muted previews, this plays with
- * sound and shows the standard media controls.
+ * sound and shows the standard media controls. When playback fails, a message stays on the
+ * screen and a tap on it tries again from about where the video stopped.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     public static final String INTENT_VIDEO_URL = "INTENT_VIDEO_URL";
 
+    /** How often the playback position is noted while the screen is in front. */
+    private static final int POSITION_INTERVAL_MS = 1000;
+
     VideoView mVideoView;
     ProgressBar mProgressBar;
+    /** Covers the screen after a failure; a tap on it loads the video again. */
+    TextView mRetryView;
+    private String mUrl;
     /**
-     * Playback position kept across onPause/onResume, so returning to the screen continues where
-     * it stopped.
+     * Last known playback position, used to continue where the video stopped, both when
+     * returning to the screen and when loading again after a failure.
      */
     private int mPosition;
+    /**
+     * VideoView no longer knows its position once playback has failed, so the position is noted
+     * regularly beforehand.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            mVideoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent() != null ? getIntent().getStringExtra(INTENT_VIDEO_URL) : null;
+        mUrl = getIntent() != null ? getIntent().getStringExtra(INTENT_VIDEO_URL) : null;
         // Nothing to play without an address, so the screen closes at once.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(mUrl)) {
             Toast.makeText(this, "Video not found.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -53,6 +72,19 @@
         mProgressBar = new ProgressBar(this);
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(this);
+        mRetryView.setText("Unable to play this video.\nTap to try again.");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         MediaController mediaController = new MediaController(this);
@@ -84,21 +116,44 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoPlayerActivity.this, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+                mRetryView.setVisibility(View.VISIBLE);
                 // Returning true keeps VideoView from showing its own error dialog.
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.requestFocus();
+        loadVideo();
+    }
+
+    /**
+     * Loads the video and plays it from the last known position.
+     */
+    private void loadVideo() {
+        // The views are reset first, because setVideoURI may report a failure right away.
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        mVideoView.seekTo(mPosition);
         mVideoView.start();
+    }
+
+    /**
+     * Notes the playback position. While the video is loading or has failed, VideoView reports
+     * position 0 and no duration, and the position noted before is kept.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0 || mVideoView.getDuration() > 0) {
+            mPosition = position;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mPosition = mVideoView.getCurrentPosition();
+            mVideoView.removeCallbacks(mPositionTracker);
+            rememberPosition();
             mVideoView.pause();
         }
     }
@@ -106,9 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        if (mVideoView != null) {
+            if (mRetryView.getVisibility() == View.VISIBLE) {
+                // Playback had failed before the screen was left, so it is tried again.
+                loadVideo();
+            } else if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+                mVideoView.start();
+            }
+            mVideoView.postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
         }
     }
 
